The path helpers can strip a file's extension from a path, but they cannot return the extension itself or the plain file name. Code that needs to check whether a path names, say, an .svg file has to split the path again and search for the dot itself. We want public helpers for the last file name of a path and for its extension. They should match how the extension is stripped today.

Today getFileNameWithOutPostfix does two jobs in one body. It splits the path with pathSplit and takes the last non-empty segment, or StringUtils.EMPTY when there is none. It then cuts that name at the last dot when a dot exists. Neither step is offered on its own. Callers that want the bare file name, or the extension, must repeat the split-and-index logic. One caller already does half of this: it calls pathSplit, takes strings[strings.length - 1] and passes that to getFileNameWithOutPostfix. Code that handles SVG map files will probably also want to test the extension, and it has no helper for that.

I want two new public methods. getFileName returns the last segment of a path. getFilePostfix returns the text after the last dot of that segment, without the dot, or empty when there is no dot. getFileNameWithOutPostfix is then rewritten on top of getFileName. The extension and the stripped name then always come from the same segment and the same dot. I place getFileName right after pathSplit, since it is only a thin view of that method's result. The extension helper sits next to the method it mirrors. I could use File.getName or a regex instead. I don't, because the path rules here are the file's own: both slash kinds separate segments, and empty segments are skipped. Reusing pathSplit keeps every helper consistent with those rules.

The existing behaviour of getFileNameWithOutPostfix must not move, because several callers build map and chart IDs from it. The rewritten body keeps the same check, dot < 0, and the same substring(0, dot). A name that starts with a dot, such as ".svg", still gives an empty name. The new extension helper gives "svg" for it, so whenever the name contains a dot the two results add up to the original name with one dot between them. A name ending in a dot, "a.", gives "a" and an empty extension. A null or empty path gives empty strings from all three methods, because pathSplit already returns an empty array for null. A trailing slash is harmless: "maps/" splits to one segment, "maps", so the name is "maps" and the extension is empty. A dot in a directory name does not leak into the result. "dir.v2/file" gives "file" and an empty extension, because only the last segment is examined.

Take "assets\map\china.svg" as an example. Today getFileNameWithOutPostfix returns "china", and nothing returns "svg" or "china.svg". With the new methods, getFileNameWithOutPostfix still returns "china", getFileName returns "china.svg" and getFilePostfix returns "svg". For "a.b.svg" the stripped name stays "a.b" and the extension is "svg", since the last dot wins in both.

Nothing else in the file has to change. pathJoin, pathSplit and join are untouched, so the checks that look for ".." segments behave as before. A test should pin down the pairing of stripped name and extension for "china.svg", "a.b.svg", ".svg", "a." and "noext". It should also cover mixed separators, a trailing slash, a dotted directory, and null input returning empty strings.

@@ -40,6 +40,12 @@
         return result.toArray(new String[0]);
     }
 
+    /** The last non-empty segment of a path, or empty if the path has none. */
+    public static String getFileName(String path) {
+        String[] segments = pathSplit(path);
+        return segments.length == 0 ? StringUtils.EMPTY : segments[segments.length - 1];
+    }
+
     public static String join(Object[] items, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; items != null && i < items.length; i++) {
@@ -53,10 +59,16 @@
 
     /** The file name of a path, without its extension. */
     public static String getFileNameWithOutPostfix(String path) {
-        String[] segments = pathSplit(path);
-        String name = segments.length == 0 ? StringUtils.EMPTY : segments[segments.length - 1];
+        String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** The extension of a path's file name, without the dot; empty if the name has no dot. */
+    public static String getFilePostfix(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? StringUtils.EMPTY : name.substring(dot + 1);
     }
 
     /** A formula is text that starts with '='. */
